When a template render fails on a bad register or operand, the error barely helps. A failed cast names the register but not what it held, and a raw slots mismatch is reported as a component source mismatch. Indexed reads and unsupported insertion anchors give no values, an anchor past the last register surfaces as a bare array index exception, and a missing template factory gives no slot count. These failures should state what was expected and what was found, with the out-of-range anchor raising the same kind of error as the others. Successful renders must behave exactly as before.

The runtime moves untyped values through a register array, so a wrong register is only noticed when something tries to use it. At that moment the code holds the offending value or operand in its hand, and yet the errors it raises throw that information away. I want each of these failures to say what it found, because whoever reads the message usually has nothing else to go on.

The three casts show it most clearly. Each does a safe cast into a local called value, and when that is null it raises an error with the expected kind and the register name. The local is null by definition there, but the receiver still holds the real register content. An empty register and a register holding the wrong kind of source therefore produce the same sentence, although they point at different mistakes: a missing write in one case, a mixed-up operand in the other.

The raw slots cast has a second problem. Its text says it expected a component source register, which is word for word what the component source cast says. For the same register name the two failures cannot be told apart, and the raw slots one names the wrong expectation. I correct that to say raw slots source, which is the one place where the expected kind itself changes in the message.

To make this concrete, take asComponentSource called with the register name "r3" on a register that holds a dynamic component source. Today the message is "Template render runtime expected component source register for r3." With the new lines it becomes "Template render runtime expected component source register for r3, but found a dynamic component source." If the register is empty, the ending is "but found null." instead. Those two endings send the reader in different directions straight away.

I put the sentence for the casts in one helper that takes the expected kind, the register name and the value, and returns Nothing. The alternative is to extend each of the three strings separately, but identical strings kept side by side are how the raw slots text can end up wrong unnoticed. With the helper, each cast only states its own expectation. The casts keep their shape and their signatures, and they still fail through error, so the exception type there does not move.

The description of the value needs some restraint. Interpolating the value directly would be the shortest solution, but a register can hold anything, including user data or objects whose toString is long or does real work. An error path should not trigger that. So the description names the kind only: the runtime's own sources and block handles get readable names, and everything else gets its type. Booleans and the common number types are the exception, since they are short and harmless to print, and seeing that a register holds the integer 3 is often the very clue one needs.

For the type name I use the canonical class name and fall back to the plain name when there is none, as happens with anonymous classes. The canonical form matters for arrays: an IntArray reads as int[] and not as the cryptic internal name. I take the type in a function whose parameter is Any, so a number is always boxed and reports as java.lang.Integer consistently.

The order of the checks in the description also deserves care. The casts treat a component source and a raw slots source as separate targets, but a component source probably counts as a raw slots source too, since slots have to be attached to something. If the wider kind came first, the message would be vaguer than it needs to be. Testing the two component kinds before raw slots avoids this whichever way the types are related.

The indexed read has the same gap in its else branch. It accepts a List or an Array and rejects everything else with a fixed sentence. The surprising case is a primitive array: an IntArray is not an Array<*>, so it lands in the error even though it looks indexable. Asking for index 2 of an IntArray today says only that an indexed register was expected. The new message adds "at index 2, but found a value of type int[]." I considered accepting primitive arrays outright, but that changes what a render accepts, which is a separate decision from explaining a failure.

The insertion anchor is where behaviour changes beyond wording. Operand -1 gives null, -2 gives 0, and any non-negative operand goes straight into the array. With four registers, operand 3 returns the last one, while operand 4 escapes as an array index exception that says nothing about anchors. Operand -3 does reach an error, but that error omits the number -3.

I split the non-negative case in two. Operands below the register count read the register exactly as now, and those at or above it raise an error naming the operand and the register count. For operand 4 with four registers the text is "Template render runtime insertion anchor operand 4 is out of range; register count is 4." The exception type becomes IllegalStateException in that case, in line with the neighbouring failure for unsupported operands. Code that catches the index exception specifically would notice, though it is probably not something anyone relies on; it is still worth a quick check. The comment above the branch describes the array access failing, so it has to be rewritten with the code.

The missing factory error is already the best of the group, since it gives the template id and the renderer name. What it lacks is the size of the slot array the lookup is resolved against. For template 7, a slot count of 5 suggests the id and the lookup do not belong together, while a count of 20 suggests the factory itself is absent. I add only the count and draw no conclusion in the message, because the mapping from id to slot belongs to the lookup and I do not want the text to claim more than it knows.

On the successful paths nothing is added to the casts or the indexed read, as the describing code runs only once a failure is certain. The anchor gains a single comparison against the array size before the read. I do not think that matters next to the bounds check the array access performs anyway.

Tests should pin the distinctions and not just the presence of an error. For the casts: a null register, a dynamic source where a static one is expected, and a raw slots mismatch that mentions raw slots. For the anchor: operands -1, -2, the last valid register, the first invalid one and -3, with the exception type checked on the last two. An indexed read of an IntArray should name int[], and a register holding an arbitrary object should be described without its toString being called. Since these helpers are private, the tests probably have to go through whatever runs the instructions.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for a register-based template render runtime: event option bit flags, decoders
  * for packed instruction operands and flag words, typed casts of register values that throw on
- * mismatch, and builders for slot and component sources. Block handles are called through
+ * mismatch, and builders for slot and component sources. A failed cast, indexed read, insertion
+ * anchor or factory lookup reports what it found: the kind of value held, the operand or the
+ * executor slot count. Block handles are called through
  * extension functions that pick the no-argument or argument-list path. Factory executors are found
  * per template id through a resolver closure that keeps the lookup's executor slot array, creating
  * it on first use, and throws when no executor exists for a template.
@@ -106,20 +108,81 @@
   return when (value) {
     is List<*> -> if (index < value.size) value[index] else null
     is Array<*> -> if (index < value.size) value[index] else null
-    else -> error("Template render runtime expected indexed register for array access.")
+    // Primitive arrays such as IntArray are not an Array<*>, so they end up here too; the message
+    // names their type.
+    else ->
+        error(
+            "Template render runtime expected indexed register for array access at index $index, " +
+                "but found ${describeRegisterValue(value)}."
+        )
   }
 }
 
 // -1 means no anchor, -2 yields 0, any other non-negative operand is a register index.
 private fun resolveInsertionAnchorValue(registers: Array<Any?>, operand: Int): Any? {
-  // Operands below -2 throw, and a register operand beyond the array length fails on the array
-  // access.
+  // Operands below -2 and register operands beyond the array length both throw an error naming the
+  // operand. The range is checked here so that a bad anchor is reported as such and not as a bare
+  // array index failure.
   return when {
     operand == -1 -> null
     operand == -2 -> 0
-    operand >= 0 -> registers[operand]
-    else -> error("Template render runtime insertion anchor operand is unsupported.")
-  }
+    operand >= 0 && operand < registers.size -> registers[operand]
+    operand >= registers.size ->
+        error(
+            "Template render runtime insertion anchor operand $operand is out of range; " +
+                "register count is ${registers.size}."
+        )
+    else ->
+        error("Template render runtime insertion anchor operand $operand is unsupported.")
+  }
+}
+
+/**
+ * Names the type of a register value. The parameter is Any, so numbers arrive boxed and an Int
+ * reads as java.lang.Integer.
+ */
+private fun describeRegisterValueType(value: Any): String {
+  // The canonical name keeps arrays readable, int[] for an IntArray; anonymous classes have none
+  // and fall back to the plain class name.
+  val typeName = value.javaClass.canonicalName ?: value.javaClass.name
+  return "a value of type $typeName"
+}
+
+/**
+ * Describes a register value for failure messages. Only the kind of value is named, because a
+ * register may hold user data or objects whose toString is long or does real work. Booleans and
+ * plain numbers are short and safe to print, so their value is included.
+ */
+private fun describeRegisterValue(value: Any?): String {
+  if (value == null) {
+    return "null"
+  }
+  // A component source may also count as a raw slots source, so the two component kinds are tested
+  // before the wider one.
+  return when (value) {
+    is TemplateRenderDynamicComponentSource -> "a dynamic component source"
+    is TemplateRenderComponentSource -> "a component source"
+    is TemplateRenderRawSlotsSource -> "a raw slots source"
+    is TemplateRenderBlockHandle -> "a block handle"
+    is Boolean,
+    is Int,
+    is Long,
+    is Float,
+    is Double -> "${describeRegisterValueType(value)} with value $value"
+    else -> describeRegisterValueType(value)
+  }
+}
+
+// Shared failure of the register casts below; value is the register content that did not match.
+private fun failRegisterCast(
+    expectedSource: String,
+    registerName: String,
+    value: Any?,
+): Nothing {
+  error(
+      "Template render runtime expected $expectedSource register for $registerName, " +
+          "but found ${describeRegisterValue(value)}."
+  )
 }
 
 private fun Any?.asComponentSource(registerName: String): TemplateRenderComponentSource? {
@@ -127,7 +190,8 @@
   // non-null source.
   val value = this as? TemplateRenderComponentSource
   if (value == null) {
-    error("Template render runtime expected component source register for $registerName.")
+    // The local is null here, so the receiver is passed on to be described.
+    failRegisterCast("component source", registerName, this)
   }
   return value
 }
@@ -135,7 +199,7 @@
 private fun Any?.asDynamicComponentSource(registerName: String): TemplateRenderDynamicComponentSource? {
   val value = this as? TemplateRenderDynamicComponentSource
   if (value == null) {
-    error("Template render runtime expected dynamic component source register for $registerName.")
+    failRegisterCast("dynamic component source", registerName, this)
   }
   return value
 }
@@ -143,7 +207,8 @@
 private fun Any?.asRawSlotsSource(registerName: String): TemplateRenderRawSlotsSource? {
   val value = this as? TemplateRenderRawSlotsSource
   if (value == null) {
-    error("Template render runtime expected component source register for $registerName.")
+    // Named apart from the component source cast, so the two failures can be told from each other.
+    failRegisterCast("raw slots source", registerName, this)
   }
   return value
 }
@@ -224,7 +289,12 @@
       templateId = templateId,
   ) ?: run {
     val rendererName = resolveTemplateRendererName(rendererId)
-    error("Template render runtime could not find template factory $templateId for renderer $rendererName.")
+    // The slot count helps to tell a template id that does not belong to this lookup from a factory
+    // that is simply absent.
+    error(
+        "Template render runtime could not find template factory $templateId " +
+            "for renderer $rendererName; executor slot count is ${executorSlots.length()}."
+    )
   }
 }
 
